The contact scan started by init can silently throw away photo URLs. The scan runs on a background task and writes the display name for every contact key it meets, overwriting whatever is already stored under that key. If addURLPhoto is called for a contact before the scan reaches that contact, or before a later call to init, the stored URL is replaced by the contact's name. After that, getURLfromLookup returns the name instead of the URL. A value stored with addURLPhoto should survive any contact scan. Contacts without such a value should still get their display name as before.

Today the map has two writers. The background task in init walks the contacts cursor and, for each row, calls lookupKeyForURLPhoto.put with the lookup key and the display name, taking the instance lock around each put. addURLPhoto is a synchronized method that calls put with the caller's key and URL. Both writers use plain put, so whichever runs last wins. Each put is correctly locked, but nothing orders the two writers. Locking alone cannot fix this.

The problem comes from the timing of init. It returns at once and the scan carries on in the background, probably for as long as the contact list takes to read. Any addURLPhoto call in that window, or any earlier one, loses if the scan later reaches the same key. A second call to init has the same effect even long after the first scan has finished, because it rewrites every contact key it sees.

Take a concrete case. Code calls addURLPhoto("k1", "photo-1") while the scan is still running. A few rows later the cursor yields lookup key "k1" with display name "Elena Gialli". With the present lines, the put in the loop replaces the value, and getURLfromLookup("k1") returns "Elena Gialli". With the new lines, the scan sees that "k1" was set by addURLPhoto and skips it, so getURLfromLookup("k1") returns "photo-1". A contact "k2" that never went through addURLPhoto still ends up with its display name in both versions.

One obvious approach is to have the scan write only when the key is absent from the map. That would protect URLs. But it would also stop a second init from refreshing display names that an earlier scan stored, which is a change nobody asked for. Instead I keep a small HashSet of the keys that addURLPhoto has written. The scan skips exactly those keys and still overwrites its own earlier entries. addURLPhoto keeps its present behaviour: it stores or overwrites unconditionally, and also records the key in the set.

The check and the put in the scan must happen under the same lock. Otherwise an addURLPhoto could land between the contains test and the put, and the old race would come back in a narrower form. addURLPhoto is already synchronized on the instance, and the loop already locks FacebookManager.this, so both writers share one monitor. I read the two cursor columns into locals before entering the synchronized block, because the cursor is private to the task. That keeps the locked section as short as the existing comment intends, and it makes the contains test readable.

For edge cases: a null lookup key from the cursor still goes into the HashMap as before, and HashSet accepts null too, so no new exception path appears. If addURLPhoto runs after the scan has already written a key, the URL simply overwrites the name, as today. getURLfromLookup is untouched, so an unknown key still yields "" and a stored null display name still turns into "". The header comment says the scan fills the map with every contact's display name, so it needs a clause saying the scan leaves values stored by addURLPhoto in place. The loop comment gains a sentence explaining why the check shares the lock.

Callers keep what they get now. The application only starts init. The existing test expectations depend only on the scan's own values: the display name for a contact with a phone number, and "" for one without or for an unknown key. None of those keys passes through addURLPhoto, so their results do not move. The only visible difference is that a URL stored with addURLPhoto is no longer replaced by a later or concurrent scan.

A test should pin down the new guarantee. Call addURLPhoto for a contact's key, then run init against contacts that include that key, and wait for the task. getURLfromLookup should return the URL, not the display name. The same test can assert that another contact's display name is still filled in. A second case should call init twice after one addURLPhoto and check that the URL survives both scans.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string map keyed by contact lookup key in one shared instance. init fills it on a
- * background task with the display name of every contact that has a phone number. addURLPhoto
- * stores or overwrites the value for a key, and getURLfromLookup reads it back, returning an empty
- * string for an unknown key. Every access to the map happens under the instance lock.
+ * background task with the display name of every contact that has a phone number, but never
+ * replaces a value that addURLPhoto has stored, whether that call came before or during the scan.
+ * addURLPhoto stores or overwrites the value for a key, and getURLfromLookup reads it back,
+ * returning an empty string for an unknown key. Every access to the map happens under the
+ * instance lock.
  */
 package zalvitra.android.nowsms.ccode;
 
@@ -13,16 +15,21 @@
 import android.provider.ContactsContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FacebookManager {
 
     private HashMap<String, String> lookupKeyForURLPhoto;
+
+    // Keys whose value was stored by addURLPhoto; the contact scan in init leaves them alone.
+    private HashSet<String> keysWithURLPhoto;
 
 
     private static FacebookManager instance;
 
     private FacebookManager() {
         lookupKeyForURLPhoto = new HashMap<>();
+        keysWithURLPhoto = new HashSet<>();
     }
 
     public void init(final Context context) {
@@ -36,11 +43,16 @@
 
                 if (c != null) {
                     while (c.moveToNext()) {
+                        String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                        String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // Each put takes the lock separately, so readers are not blocked for the
-                        // whole cursor scan.
+                        // whole cursor scan. A key that addURLPhoto has already filled keeps its
+                        // value: the check and the put share one lock so a concurrent addURLPhoto
+                        // cannot slip in between them.
                         synchronized (FacebookManager.this) {
-                            lookupKeyForURLPhoto.put(c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)),
-                                    c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+                            if (!keysWithURLPhoto.contains(lookupKey)) {
+                                lookupKeyForURLPhoto.put(lookupKey, displayName);
+                            }
                         }
                     }
                     c.close();
@@ -52,6 +64,7 @@
 
     public synchronized void addURLPhoto(String lookupKey, String URL) {
         lookupKeyForURLPhoto.put(lookupKey, URL);
+        keysWithURLPhoto.add(lookupKey);
     }
 
     public synchronized String getURLfromLookup(String lookup) {
